The debug panel repeats the same few steps throughout. Every seek bar carries its own callback that differs only in the label and the format text. Each resource and reset button repeats the same lookup, null check and listener, and the wallpaper and mask statuses each spell out the same text-and-colour pair. This makes the id, label and format pairings hard to check and easy to break when a parameter is added. Please reduce the repetition so each binding reads as one short statement. All displayed texts, colours, indexes and handling of missing views must stay exactly as they are.

The constructor makes eleven bindSeekBar calls, and each passes a lambda whose body is one statement: take an infoText field and call setText with String.format of a fixed pattern and the incoming angle. Only four things vary between them: the seek bar id, the index, the target label and the pattern. Everything else is scaffolding, including a repeated Chinese comment saying that only the parameter display is updated.

That scaffolding hides the part that matters. Some pairings are surprising: seekbar_rotateaxis_x writes a shakeZ line into infoText10, and seekbar_sphereoffset writes a door line into infoText11. Someone checking whether a label is wired correctly has to pick the interesting tokens out of four lines per bar. With one line per bar, the eleven pairings become a table that can be read down the column.

Since every caller of bindSeekBar wants the same kind of callback, I think the callback belongs inside bindSeekBar. The method takes the label and the pattern in place of a CodecCallback and builds the lambda itself. I considered leaving it alone and adding a second method that wraps it, but then the callback-taking form has exactly one caller, which is another layer to read for no benefit. The method is private, so its signature can change without affecting other classes.

I also considered arrays of ids, labels and patterns walked by a loop. That is shorter still, but it ties the bars together by position, and a slip in one array shifts every label after it. It also leaves no natural spot for the comments about index 1 and about the mismatched labels. Separate calls keep each association explicit.

Inside bindSeekBar I keep a local variable of type CodecCallback instead of passing the lambda straight to the LoadFramesTask constructor. The argument handed to that constructor then has the same static type as today, so whichever constructor is chosen now is still chosen, whatever others the class may have.

The displayed text does not move. Take a value of 12.5 arriving for seekbar_fov_x. Today the lambda formats it with "Fov Angle X: %.2f°" and, in a locale with a point as separator, infoText1 shows "Fov Angle X: 12.50°". Afterwards the same pattern reaches String.format through the format parameter with the same value, and the same label gets the same string. The default-locale behaviour stays because I still call the overload without a Locale.

The indexes need care, because they are easy to flatten by accident. seekbar_rmax and seekbar_num_layer pass 1 and the other nine pass 0. So a value of 3 for rMax still shows "rMax: 3.00" in infoText6, and its listener is still built with index 1. The patterns are also inconsistent about a space before the colon, "rMin : %.2f" against "rMax: %.2f", and I copy them as they stand, since tidying them would change what the panel shows.

Missing views deserve a look too. If the bar is absent, bindSeekBar returns before building anything, as it does now. If a label is absent but its bar is present, the present lambda fails on setText when a value arrives, not at construction. The new lambda captures the null label and fails at the same moment. I do not add a check there, because that would be a behaviour change. The comment by the infoText fields describes this requirement, so I reword it to point to where the callback is now built.

The buttons are the second repetition. Select wallpaper, select mask, clear weights, reset gyro and reset shake each do a findViewById, a null check and a setOnClickListener with an empty lambda. I move that into a small bindClick method taking an id and a listener. I keep the listener as a parameter, although all five are empty today, because these are evidently the spots where real actions will go, and a method that hard-codes an empty listener would have to be undone then.

I do not drop the empty listeners either. Setting a click listener makes a view clickable, so a tap on it is consumed instead of falling through to a parent. Removing them could change which view reacts to a tap, and that is outside a tidy-up.

There is one small typing difference. The two reset lookups assign to a Button local today, while bindClick holds the result as a View. For a layout where those ids are buttons, which is probably the case, nothing differs. A view of some other type would simply be accepted instead of failing the cast, and nothing in these lines needs Button specifically.

The third repetition is the status labels. updateMaskStatus and setPendingWallpaper both guard against a missing TextView, then choose between two text and colour pairs and make two calls per branch. A showStatus method takes the label, the text and the colour, and does the guard once. Each branch becomes one call, so a text can no longer be changed while its matching colour is forgotten.

With a null mask, today's code sets "无 (余弦权重)" and 0xFF6B7ACC, and the new else branch passes exactly those two values. With a non-null wallpaper, the label gets "已选择 (待应用)" and 0xFFFFBB33 both before and after. If pendingWallpaperText is missing, the present code skips the label and still reaches refreshApplyButton. The new code does the same, because the early return sits inside showStatus and not in the setter. That is the one trap here: an early return placed in setPendingWallpaper itself would leave the apply button stale.

A test should inflate the panel and pin what could silently drift: for each of the eleven bars, that a known value lands in the right label with the exact text, with a fixed default locale. It should also set and clear both bitmaps and compare the label text, its colour and, for the wallpaper, the enabled state of the apply button. A review of the id, index, label and pattern columns against the present calls covers the rest, since a swapped label would still compile.

@@ -38,9 +38,9 @@
     // 参数显示 TextView（有序）
     public final TextView infoText1;
     /**
-     * infoText1 through infoText11 each receive the text from one seek bar callback below. Those
-     * callbacks call setText without a null check, so the layout must define every id that has a
-     * bound seek bar.
+     * infoText1 through infoText11 are each passed to one bindSeekBar call below. The callback
+     * built there calls setText without a null check, so the layout must define the label of every
+     * seek bar that it contains.
      */
     public final TextView infoText2;
     public final TextView infoText3;
@@ -148,90 +148,36 @@
             applyButton.setOnClickListener(v -> applyButton.setEnabled(pendingWallpaper != null));
         }
 
-        View selectWallpaperButton = findViewById(R.id.select_wallpaper_button);
-        if (selectWallpaperButton != null) {
-            selectWallpaperButton.setOnClickListener(v -> {});
-        }
-
-        View selectMaskButton = findViewById(R.id.select_mask_button);
-        if (selectMaskButton != null) {
-            selectMaskButton.setOnClickListener(v -> {});
-        }
-
-        View clearWeightsButton = findViewById(R.id.clear_weights_button);
-        if (clearWeightsButton != null) {
-            clearWeightsButton.setOnClickListener(v -> {});
-        }
-
-
-        // Each call pairs a seek bar id, an index and a callback that formats the float it
-        // receives to two decimals. For example, 12.5 is shown as "Fov Angle X: 12.50°".
+        bindClick(R.id.select_wallpaper_button, v -> {});
+        bindClick(R.id.select_mask_button, v -> {});
+        bindClick(R.id.clear_weights_button, v -> {});
+
+
+        // Each call pairs a seek bar id, an index, a label and the format of the text shown in
+        // that label, with two decimals. For example, 12.5 is shown as "Fov Angle X: 12.50°".
         // String.format uses the default locale, so the decimal separator follows that locale.
-        bindSeekBar(R.id.seekbar_fov_x, 0, (angle) -> {
-            // 只更新参数显示
-            infoText1.setText(String.format("Fov Angle X: %.2f°", angle));
-        });
-
-        bindSeekBar(R.id.seekbar_fov_y, 0, (angle) -> {
-            // 只更新参数显示
-            infoText2.setText(String.format("Fov Angle Y: %.2f°", angle));
-        });
-
-        bindSeekBar(R.id.seekbar_yaw, 0, (angle) -> {
-            infoText3.setText(String.format("Yaw Angle : %.2f", angle));
-        });
-
-        bindSeekBar(R.id.seekbar_pitch, 0, (angle) -> {
-            // 只更新参数显示
-            infoText4.setText(String.format("Pitch Angle : %.2f", angle));
-        });
-        bindSeekBar(R.id.seekbar_rmin, 0, (angle) -> {
-            // 只更新参数显示
-            infoText5.setText(String.format("rMin : %.2f", angle));
-        });
+        bindSeekBar(R.id.seekbar_fov_x, 0, infoText1, "Fov Angle X: %.2f°");
+        bindSeekBar(R.id.seekbar_fov_y, 0, infoText2, "Fov Angle Y: %.2f°");
+        bindSeekBar(R.id.seekbar_yaw, 0, infoText3, "Yaw Angle : %.2f");
+        bindSeekBar(R.id.seekbar_pitch, 0, infoText4, "Pitch Angle : %.2f");
+        bindSeekBar(R.id.seekbar_rmin, 0, infoText5, "rMin : %.2f");
 
         // rMax and numLayer pass index 1 to LoadFramesTask, while the other bars pass 0.
-        bindSeekBar(R.id.seekbar_rmax, 1, (angle) -> {
-            // 只更新参数显示
-            infoText6.setText(String.format("rMax: %.2f", angle));
-        });
-
-        bindSeekBar(R.id.seekbar_num_layer, 1, (angle) -> {
-            // 只更新参数显示
-            infoText7.setText(String.format("numLayer: %.2f", angle));
-        });
-
-        bindSeekBar(R.id.seekbar_parallaxfov, 0, (angle) -> {
-            // 只更新参数显示
-            infoText8.setText(String.format("ParallaxFov : %.2f", angle));
-        });
-
-        bindSeekBar(R.id.seekbar_initparallax, 0, (angle) -> {
-            // 只更新参数显示
-            infoText9.setText(String.format("InitParallax : %.2f", angle));
-        });
+        bindSeekBar(R.id.seekbar_rmax, 1, infoText6, "rMax: %.2f");
+        bindSeekBar(R.id.seekbar_num_layer, 1, infoText7, "numLayer: %.2f");
+        bindSeekBar(R.id.seekbar_parallaxfov, 0, infoText8, "ParallaxFov : %.2f");
+        bindSeekBar(R.id.seekbar_initparallax, 0, infoText9, "InitParallax : %.2f");
 
         // Each label follows its format text rather than the seek bar id: this bar writes a shakeZ
         // line into infoText10, and the next one writes a door line into infoText11.
-        bindSeekBar(R.id.seekbar_rotateaxis_x, 0, (angle) -> {
-            // 只更新参数显示
-            infoText10.setText(String.format("shakeZ: %.2f", angle));
-        });
-        bindSeekBar(R.id.seekbar_sphereoffset, 0, (angle) -> {
-            // 只更新参数显示
-            infoText11.setText(String.format("door : %.2f", angle));
-        });
+        bindSeekBar(R.id.seekbar_rotateaxis_x, 0, infoText10, "shakeZ: %.2f");
+        bindSeekBar(R.id.seekbar_sphereoffset, 0, infoText11, "door : %.2f");
+
         // 重置陀螺仪按钮
-        Button resetGyroButton = findViewById(R.id.reset_gyro_button);
-        if (resetGyroButton != null) {
-            resetGyroButton.setOnClickListener(v -> {});
-        }
+        bindClick(R.id.reset_gyro_button, v -> {});
 
         // 重置 Shake 参数按钮
-        Button resetShakeButton = findViewById(R.id.reset_shake_button);
-        if (resetShakeButton != null) {
-            resetShakeButton.setOnClickListener(v -> {});
-        }
+        bindClick(R.id.reset_shake_button, v -> {});
     }
 
     /**
@@ -267,16 +213,26 @@
     }
 
     /**
-     * A missing seek bar is skipped silently, so its callback never runs. Otherwise a new
-     * LoadFramesTask, built from the callback and index, replaces any change listener already on
-     * that bar.
-     */
-    private void bindSeekBar(int id, int index, CodecCallback onChange) {
+     * The callback formats the float it receives and only updates the given label. A missing seek
+     * bar is skipped silently, so its callback never runs. Otherwise a new LoadFramesTask, built
+     * from the callback and index, replaces any change listener already on that bar.
+     */
+    private void bindSeekBar(int id, int index, TextView label, String format) {
         SeekBar bar = findViewById(id);
         if (bar == null) return;
+        CodecCallback onChange = (value) -> label.setText(String.format(format, value));
         bar.setOnSeekBarChangeListener(new LoadFramesTask(onChange, index));
     }
 
+    /**
+     * A view that the layout does not define is skipped silently.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) return;
+        view.setOnClickListener(listener);
+    }
+
     public void setResourceCallback(FrameListener callback) {
 
     }
@@ -286,14 +242,21 @@
      * The label text and color depend only on whether a mask bitmap is pending.
      */
     private void updateMaskStatus() {
-        if (pendingMaskText == null) return;
         if (pendingMask != null) {
-            pendingMaskText.setText("已选择 (R通道权重)");
-            pendingMaskText.setTextColor(0xFFA78BFA); // 紫色
+            showStatus(pendingMaskText, "已选择 (R通道权重)", 0xFFA78BFA); // 紫色
         } else {
-            pendingMaskText.setText("无 (余弦权重)");
-            pendingMaskText.setTextColor(0xFF6B7ACC);
-        }
+            showStatus(pendingMaskText, "无 (余弦权重)", 0xFF6B7ACC);
+        }
+    }
+
+    /**
+     * Sets the text and color of a status label together. A label that the layout does not define
+     * is skipped.
+     */
+    private void showStatus(TextView label, String text, int color) {
+        if (label == null) return;
+        label.setText(text);
+        label.setTextColor(color);
     }
 
 
@@ -314,14 +277,10 @@
      */
     public void setPendingWallpaper(Bitmap wallpaperBitmap) {
         this.pendingWallpaper = wallpaperBitmap;
-        if (pendingWallpaperText != null) {
-            if (wallpaperBitmap != null) {
-                pendingWallpaperText.setText("已选择 (待应用)");
-                pendingWallpaperText.setTextColor(0xFFFFBB33);
-            } else {
-                pendingWallpaperText.setText("未选择");
-                pendingWallpaperText.setTextColor(0xFFFF6B6B);
-            }
+        if (wallpaperBitmap != null) {
+            showStatus(pendingWallpaperText, "已选择 (待应用)", 0xFFFFBB33);
+        } else {
+            showStatus(pendingWallpaperText, "未选择", 0xFFFF6B6B);
         }
         refreshApplyButton();
     }
